The player search only takes effect when the search button is tapped. The keyboard's enter or search key does nothing. If the user deletes the text by hand, the old filter stays active and cannot be cleared, because the clear icon disappears and an empty search tap is ignored.

The list should follow what is typed once the user pauses. The keyboard's search key and the search button should apply the text at once. An empty or blank field should always mean no filter.

Extra spaces around a keyword should not count as part of it. A pause that leaves the keyword unchanged should not reload the list.

Today the fragment keeps the active filter in `searchKeyword` and changes it in only two places in `onClick`. The `iv_search` case copies the field's text into it and calls `refresh()`, but only when `etSearch.getText().length() > 0`. The `iv_search_delete` case empties the field, empties the keyword and refreshes. The text watcher in `initViews` only toggles the delete icon. `onTextChanged` shows `ivSearchDelete` while the field has text and sets it to `GONE` when the length drops to zero. `beforeTextChanged` and `afterTextChanged` are empty.

Together these leave the filter stuck. Suppose the user types "ab" and taps search, so `searchKeyword` is "ab" and the list is filtered. If they then backspace to an empty field, the watcher hides the delete icon. Tapping search does nothing because the length is 0. The only way back to the unfiltered list is to type a character just to bring the icon back and then tap it. Nothing listens to the keyboard either, because `etSearch` has no editor action listener. Pressing enter or the IME's search key neither submits nor closes the keyboard, and the user has to reach for the small icon.

What I want is search as you type, with a short pause so that a word becomes one request rather than one per character. Explicit actions must still win immediately. Those are the button, the keyboard's search key and the clear icon. The pause has to restart on every keystroke, so I use a main-looper `Handler` and a single `Runnable`. `afterTextChanged` removes any pending callback and posts it again with the delay. When the callback finally runs, it reads the field's current text and submits it. I chose 500 ms and keep it in a named constant so it is easy to tune.

All submissions go through one private method that takes the raw text and a force flag. It first cancels any pending delayed search, so an explicit action cannot be followed by a stale delayed one. It then trims the text. If the trimmed text equals the active keyword and the call is not forced, it returns without doing anything. Otherwise it stores the keyword and calls `refresh()`. `loadData` already reads `searchKeyword` into a local and passes it to `queryBelongList` along with `pageIndex`, so the paging path needs nothing new. Later pages keep using whatever keyword was last stored, as now.

The force flag exists so the explicit controls keep their present behaviour. Tapping search with "ab" already active reloads the list today, and tapping clear always reloads. I do not want a user who taps search on purpose to get nothing. Only the delayed search is unforced. That prevents pointless reloads when typing ends on the same keyword, for example "ab" to "abc" and back to "ab", or when a trailing space is added.

An alternative the code itself suggests is to keep the button as the only way in and just widen its condition. It could accept an empty field as "clear", and an editor action listener could be added on top. That fixes the stuck filter, but the list would still lag behind the field until the user acts, and the `searchKeyword` comment already shows that gap. Another option is to call `refresh()` directly from `onTextChanged`. That would fire one request per character and restart the list on every keystroke, which is wasteful against the paged API. The delayed runnable gives the immediacy without that cost.

The clear case needs a little care. `etSearch.setText("")` fires the watcher, which hides the icon and now also schedules a delayed search. The forced submit of "" that follows cancels that callback, so only one refresh happens. The search button now calls `hideKeyboard()` and a forced submit of the field's text, whatever its length. An empty or blank field therefore clears the filter instead of being ignored. I update the inline comments in both cases to describe this, because the old one says an empty tap does nothing and the filter is cleared only through `iv_search_delete`. That is no longer true.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and add a `TextView.OnEditorActionListener`. It handles that action id, and also a hardware or soft enter key delivered as an `ACTION_DOWN` `KeyEvent`, because some keyboards send enter rather than the action. The event can be null for IME actions, so the enter check guards against that before reading the key code. On a match the listener hides the keyboard, force-submits the text and returns true. Anything else returns false so the default handling stays. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `Handler` and `Looper` become new imports.

Lifecycle is the other thing the delayed search introduces. ButterKnife clears the bound fields, including `etSearch`, when the view is unbound. That probably happens in the base class's `onDestroyView`, which still has to be checked. A callback still waiting when the user leaves the screen would then read a null field. I override `onDestroyView` to remove the pending callback before calling super. Nothing else is posted to the handler, so that is the only thing to cancel.

Trimming is a deliberate change. Today a tap with "  ab " sends exactly "  ab ", and a tap with only spaces passes the length check and sends spaces. With the new code, "  ab " is sent as "ab" and whitespace-only text counts as an empty filter. The server receives the same field, only without surrounding blanks. I think that is what the user means in both cases.

Two worked examples. Under the present lines, typing "ab", tapping search and then erasing the field leaves `searchKeyword` at "ab", with the delete icon hidden and search taps ignored, so the list stays filtered. Under the new lines, the "ab" search fires on the tap, the erase schedules a delayed submit, and 500 ms after the last keystroke the trimmed text "" differs from "ab". The keyword becomes "" and the list refreshes unfiltered. In a second case the user types "ab" and waits: today nothing happens until a tap. With the change the delayed search stores "ab" and refreshes once. Typing "ab " afterwards trims back to "ab", equals the active keyword and triggers no reload.

The summary counts are untouched. `loadTotalInfo` is still called once from `initViews`, and its comment about not following the keyword stays true. Everything the generated view binding touches keeps its name and type: `tvTitle`, `etSearch`, `ivSearchDelete`, `ivSearch`, `tvTotal`, `tvNew`, `recyclerview`, `refreshLayout` and the public `onClick(View)`. I also rewrite the `searchKeyword` doc and the class header to describe the new ways the keyword changes.

A test should drive the field with a controllable main looper. Several quick text changes followed by idling past the delay should produce exactly one `refresh()` with the final trimmed text. Erasing the field after a search should clear the keyword. A pause that ends on the active keyword should not refresh. Tapping search twice with the same text should still refresh both times. Clear should refresh once, not twice. An IME search action with a null event, and an enter `ACTION_DOWN`, should each submit. Destroying the view while a search is pending must not run it.

@@ -3,13 +3,19 @@
  * initViews sets up the RecyclerView with PlayerListAdapter, hands the adapter and refresh layout
  * to the base class through bindAdapter, and requests the counts once. loadData fetches one page
  * using the inherited pageIndex and searchKeyword, then passes the result to onDataLoaded, or
- * calls onLoadEmpty on error. The search and clear buttons change searchKeyword and call refresh.
+ * calls onLoadEmpty on error. The search field sets searchKeyword once typing pauses, and the
+ * search button, the keyboard's search key and the clear button set it at once; each change of
+ * searchKeyword calls refresh.
  */
 package com.gs.ic7.ui.team;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +64,26 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the keyword last submitted with the search button, not the live text of etSearch.
-     * Typing "ab" and tapping search stores "ab"; editing the field to "abc" without tapping again
-     * keeps "ab" for later pages.
+     * Holds the trimmed keyword the list is filtered by. It follows etSearch once typing pauses
+     * for SEARCH_DELAY_MS, or at once when the search button, the keyboard's search key or the
+     * clear button is used; until then later pages keep the previous keyword.
      */
     private String searchKeyword = "";
+
+    /**
+     * Delay between the last change of etSearch and the search it triggers, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,20 +98,17 @@
                 break;
 
             case R.id.iv_search:
-                // Tapping search with an empty field does nothing, so an earlier keyword stays
-                // active; the filter is cleared only through iv_search_delete.
-                if (etSearch.getText().length() > 0) {
-                    hideKeyboard();
-                    searchKeyword = etSearch.getText().toString();
-                    refresh();
-                }
+                // Submits at once without waiting for the typing pause and always reloads; an
+                // empty or blank field clears the filter, the same as iv_search_delete.
+                hideKeyboard();
+                submitSearch(etSearch.getText().toString(), true);
                 break;
 
             case R.id.iv_search_delete:
-                // Setting empty text also fires the text watcher, which hides this delete icon.
+                // Setting empty text also fires the text watcher, which hides this delete icon and
+                // schedules a delayed search; the submit below cancels it and clears at once.
                 etSearch.setText("");
-                searchKeyword = "";
-                refresh();
+                submitSearch("", true);
                 break;
         }
     }
@@ -128,6 +146,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Restarts the countdown on every change, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or enter on keyboards that send it instead, submits at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    submitSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +199,23 @@
     }
 
     /**
+     * Makes the trimmed text the active keyword and reloads from the first page, so blank text
+     * clears the filter. Any delayed search still waiting is dropped. Unless force is set,
+     * submitting the keyword that is already active does nothing, so a typing pause that ends on
+     * the same keyword does not load the list again.
+     */
+    private void submitSearch(String text, boolean force) {
+
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = text.trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        refresh();
+    }
+
+    /**
      * The error callback is empty, so on failure tvTotal and tvNew keep whatever text they already
      * had.
      */
@@ -180,6 +237,14 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would read etSearch after the views are
+        // unbound, so it is dropped first.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Declared as an inner class so that bindItem can call the fragment's getString.
      */
